Chat notifications do not open anything when the tap is handled as a notification action. The tap is tracked, but the user stays where they were, while a regular notification on the same path opens its deep link, and the other intent path opens both kinds. Tapping a chat notification should open its deep link there too. Dismissing one must still open nothing.

There are two places that turn a notification payload into a deep link, and they disagree about which payloads count. handleViewIntent checks for ChatEntity first and sends its deeplink, then checks for NotificationData and sends its deepLink. The block that publishes a notification action accepts only NotificationData, and its comment says outright that ChatEntity payloads are tracked but not routed. So whether a chat tap leads anywhere depends on which path received the intent. That choice is probably made by platform version, which would mean that chat taps go nowhere on one group of devices.

I could add a second ChatEntity condition to the action block, but then the same type check would stand in two places and could drift apart again. Instead I put the mapping from payload to link in one private function, getNotificationDeeplink, and let both paths call it. It takes the nullable Parcelable that getNotificationDataFromIntent returns and yields the link, or null for a missing payload or one of another type. It also hides the fact that the two classes spell the property differently, deeplink and deepLink. ChatEntity stays the first type checked, as in handleViewIntent today.

Take an intent with a valid notification id, a clicked action and a ChatEntity whose deeplink is "chat/42". Today the check for NotificationData is false, so sendDeeplink is never called from the action block. With the change, getNotificationDeeplink returns "chat/42", and sendDeeplink receives it. If the same payload arrives with NotificationActionType.DISMISSED, nothing is sent before or after, because the dismissal check still guards the call. A NotificationData payload with the deepLink "orders/12" gives "orders/12" on both paths, as it does now.

The dismissal check has to stay in the action block and not move into the shared function, because handleViewIntent has no action to compare. I also keep the payload read outside that check, so a dismissal still reads the bundle exactly as it does today. In both callers the let runs only for a non-null link, so an unknown payload type leads to no call, which matches the present conditions. The action is still published and handleNotificationClick still runs before any link is sent, so the order of events for a chat tap gains only a last step. One thing still has to be checked: whether a subscriber of notificationUtilsImpl.getActions() already opens chats by itself, since the chat would then be opened twice.

The constructor and the public functions keep their signatures, so the Dagger component and the factory that provide ActivityLifecycleHelper need no change. A test should pin down four cases on the action path: a clicked chat sends its link, a dismissed chat sends none, a clicked regular notification sends its link, and an empty bundle sends none. For handleViewIntent, one case for each payload type is enough to show that both links still go out.

@@ -245,10 +245,10 @@
             notificationUtilsImpl.getActions().onNext(notificationAction)
             handleNotificationClick(notificationAction)
             val notificationData = getNotificationDataFromIntent(intent)
-            // On this path only NotificationData payloads open a deep link, and only when the
-            // action is not a dismissal. ChatEntity payloads are tracked but not routed.
-            if (notificationData != null && notificationData is NotificationData && action != NotificationActionType.DISMISSED) {
-                sendDeeplink(notificationData.deepLink)
+            // Chat and regular notifications both open their deep link, but only when the action
+            // is not a dismissal. A dismissal is tracked and not routed.
+            if (action != NotificationActionType.DISMISSED) {
+                getNotificationDeeplink(notificationData)?.let { sendDeeplink(it) }
             }
         }
     }
@@ -272,16 +272,24 @@
     }
 
     /**
+     * Returns the deep link carried by a notification payload, for chat and regular notifications
+     * alike. A missing payload, or one of any other type, has no deep link and gives null.
+     */
+    private fun getNotificationDeeplink(notificationData: Parcelable?): String? {
+        return when (notificationData) {
+            is ChatEntity -> notificationData.deeplink
+            is NotificationData -> notificationData.deepLink
+            else -> null
+        }
+    }
+
+    /**
      * A notification payload and a VIEW URI can each produce a deep link, and both are sent. If
      * React is not ready, each call replaces the pending poll, so only the URI link survives.
      */
     private fun handleViewIntent(intent: Intent?) {
         val notificationData = getNotificationDataFromIntent(intent)
-        if (notificationData != null && notificationData is ChatEntity) {
-            sendDeeplink(notificationData.deeplink)
-        } else if (notificationData != null && notificationData is NotificationData) {
-            sendDeeplink(notificationData.deepLink)
-        }
+        getNotificationDeeplink(notificationData)?.let { sendDeeplink(it) }
 
         // Scheme, host and query are dropped. Only the encoded path is appended to a fixed https
         // prefix; for example, the path /orders/12 becomes the prefix followed by /orders/12.
